Saving the group QR image can report success even when nothing usable was saved. If encoding or writing the JPEG fails, or the system gallery refuses the image, the save still ends with the success message. The user is then sent on with no picture in the gallery. Any failure in writing or registering the image should give the failure message, and no half-written file should be left behind.

The save step writes the bitmap as a JPEG inside a try-with-resources block and only prints any FileNotFoundException or IOException. It then hands the file path to MediaStore.Images.Media.insertImage, sends the media-scanner broadcast and posts SAVE_SUCCESS. Two outcomes are ignored along the way. The first is the boolean that Bitmap.compress returns. The second is the string that insertImage returns, which is null when the media store cannot store the image. Only a FileNotFoundException thrown by insertImage leads to SAVE_FAILURE. So a failed write or a rejected insert falls through to the success path. The success message probably closes the dialog and launches the other app, so the user is sent off without a picture.

Take an encoder that returns false from compress. Today the code flushes the empty stream, insertImage gets a file that decodes to nothing and returns null, the broadcast goes out and SAVE_SUCCESS is posted, leaving an empty .jpg behind. Now take a write that succeeds followed by an insert the store rejects. That also ends in SAVE_SUCCESS today. With the fix, the first case deletes the leftover file and posts SAVE_FAILURE. The second case posts SAVE_FAILURE without sending the scan broadcast.

I track whether the write succeeded. The flag comes from compress, and any IOException resets it to false, including one from flush or from the implicit close. A FileNotFoundException from opening the stream leaves it false. If the write did not succeed, I delete the file if it exists, post SAVE_FAILURE and return. After insertImage I keep its result, and a null result posts SAVE_FAILURE and returns the same way the existing FileNotFoundException branch does. I could instead throw from this method and let the worker thread's catch post the failure. But this method already posts SAVE_FAILURE and returns for the insert error, so handling every failure locally keeps one pattern. It also avoids sending SAVE_FAILURE twice. I leave the written file in place when only the media-store step fails, because the existing insert-failure branch does the same and the JPEG itself is valid.

A null bitmap still reaches bmp.compress and throws a NullPointerException. Neither catch here handles that, so it still propagates to the worker thread. That thread probably catches it and posts SAVE_FAILURE as before. The file name, folder, quality of 100, the broadcast and posting SAVE_SUCCESS only after the broadcast all stay as they are. The comments about writes not stopping the method and about the insert step become false, so I rewrite them.

A test should stub compress to return false and check three things: SAVE_FAILURE is the only result posted, no file remains in the folder, and no scan broadcast is sent. A second test should make insertImage return null after a good write and expect SAVE_FAILURE with no SAVE_SUCCESS. The normal path should still post SAVE_SUCCESS exactly once.

@@ -479,26 +479,43 @@
         // milliseconds get separate files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // try-with-resources closes the stream. Write errors are printed and do not stop the
-        // method, which goes on to the media-store step.
+        // try-with-resources closes the stream. A failed write (compress returning false or any
+        // stream error) deletes the partial file, posts SAVE_FAILURE and returns before the
+        // media-store step.
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // 100 is the highest JPEG quality setting; compress returns false when it cannot
+            // encode the bitmap.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            handler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
         }
 
         // 其次把文件插入到系统图库
+        String insertedUri;
         try {
-            // Copies the file into the system image store; a FileNotFoundException here posts
-            // SAVE_FAILURE and returns before the scan broadcast.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // Copies the file into the system image store. A FileNotFoundException here, or a
+            // null result when the store rejects the image, posts SAVE_FAILURE and returns
+            // before the scan broadcast.
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            handler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+        if (insertedUri == null) {
             handler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
